The test promises that the product screen is never launched, but when the notification tap starts the product screen directly, the first intent is launched without checking what it targets. The test should behave the same whether the product screen comes first or after intermediate screens.

After sending the older notification's content intent, the test takes the first started intent from the application's shadow and passes it straight to `AppTestSupport.launch`. Only then does the `while` loop check whether the current intent targets `ProductDetailActivity`. Inside the loop, each later intent is checked before it is launched, and the comment says the product screen itself is never launched. That promise does not hold for the first intent. If the push's tap goes straight to the product screen, the test builds and runs `ProductDetailActivity`, skips the loop, and only then reads `productId`. Running that screen can talk to the stub server, start further activities, or fail on its own. The test then ends up checking the product screen's behaviour instead of which link the tap carried.

For example, suppose the first started intent targets a launcher or main screen. The current lines launch it and the loop waits for the next start, and the new lines do the same. Now suppose the first started intent targets `ProductDetailActivity` with `productId` "1001". The current lines launch the product screen before the assertion. The new lines leave `screen` null, the loop does not run, and "1001" is asserted directly from the intent.

The same class-name comparison would then be needed in three places: before the first launch, in the loop condition, and before each later launch. Copying it a third time invites the three checks to drift apart. So I am moving it into one small private static helper next to `push` and using it in all three places. The loop body still only runs while the current intent is not the product screen. In that case `screen` was launched for that intent, so `from` is never null inside the loop. The 20000 bound and the failure message naming the last screen's class stay exactly as they are.

No check is loosened. The two-notification count, the title selection and the final "1001" assertion are unchanged. The comment above the first launch needs to say that a direct start of the product screen is not launched either.

@@ -66,6 +66,10 @@
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(wire));
     }
 
+    private static boolean isProductScreen(Intent intent) {
+        return ProductDetailActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void notificationTapOpensItsLink() throws Exception {
         // Two pushes a second apart; the older one's tap opens its own link.
@@ -87,17 +91,18 @@
         // The first start is read from the application's shadow because the PendingIntent is not
         // sent from any activity.
         assertTrue(AppTestSupport.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        // the app's start (launcher or main screen) with the push, then the screen of its link
+        // the app's start (launcher or main screen) with the push, then the screen of its link;
+        // the push may also start the product screen directly, which is then not launched either
         Intent opened = started[0];
-        android.app.Activity screen = AppTestSupport.launch(opened);
+        android.app.Activity screen = isProductScreen(opened) ? null : AppTestSupport.launch(opened);
         // Any number of intermediate screens is allowed. Each wait is bounded at 20000 and fails
         // with the class of the last screen, and the product screen itself is never launched.
-        while (!ProductDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        while (!isProductScreen(opened)) {
             android.app.Activity from = screen;
             assertTrue("no screen after " + opened.getComponent().getClassName(),
                     AppTestSupport.runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 20000));
             opened = started[0];
-            if (!ProductDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            if (!isProductScreen(opened)) {
                 screen = AppTestSupport.launch(opened);
             }
         }
